When the header content in FavoriteAddressComposables is run with a composer whose t() is null, it only fails after it has already read from that composer and built the box's modifier with it. The NullPointerException it throws then carries no message. Such a composer should be refused before any work on the box starts, with the same exception type and a message that identifies the header content. Skipped calls and calls with a usable composer must behave as before.

The content already recognises a composer that cannot take the box: if composer.t() is null, it calls V.l_2.a() and then throws a NullPointerException. The weakness is where that test stands and what it says. It comes directly before composer.r(), after localMap has been read through composer.A() and after the composer has been handed to i0.h_2.c to produce materializedModifier. The exception is built without arguments, so its message is null.

Both points matter for the same bad input. i0.h_2.c receives the composer itself, so it probably can change the composer's state, and it could also fail on its own with an error that hides the real cause. A bare NullPointerException then leaves the reader with only a stack trace. I want the refusal to come first in the branch that lays out the box, and I want it to say that headerContent could not lay out its box because t() returned null.

Take changed = 0 with a null t(). The expression changed and 0x11 gives 0, which is not 16, so the else branch runs. Today it calls A() and i0.h_2.c, then V.l_2.a(), and then throws an exception whose message is null. With the check in front, V.l_2.a() is the first call after t(), and the exception carries the new text; neither A() nor i0.h_2.c runs. Now take changed = 16 with s() returning true: the condition holds, composer.y() is called, and t() is never consulted. That is the result both before and after.

I considered testing t() at the very top of invoke, ahead of the skip condition, but that would make a skipped call fail where it passes today, although it lays out nothing. So the check belongs inside the else branch. I also considered only adding a message at the present position, but then the composer would still be used before it is refused. Wrapping the whole body in a try block to clean up afterwards is worse, because I would have to know exactly what state the earlier calls leave behind. A small private function in HeaderContent keeps the layout code readable and puts the explanation next to the test.

V.l_2.a() has to stay, and it has to stay ahead of the throw. It may well throw by itself, and in that case its exception must still be the one that goes out; the new message only appears if V.l_2.a() returns. The exception type also stays NullPointerException, in case someone catches it. For a usable composer the one difference is that t() is read earlier, before A() and i0.h_2.c. I take t() to be a plain read without side effects, which still has to be checked. FavoriteAddressLazyContent passes headerContent on as a value, so nothing changes for it. The comment at the top of the file should mention the check, since it describes the order of the steps.

A test should use a fake composer whose t() returns null and pass changed = 0. It should assert that A() is never called and, provided V.l_2.a() returns, that a NullPointerException naming headerContent comes out. A second case with changed = 16 and s() true should assert that y() is called and nothing is thrown, even with a null t(). A third case with a non-null t() should confirm that r() is still reached.

@@ -2,6 +2,8 @@
  * Holds one prebuilt composable, headerContent, which lays out a full-width box and places
  * SearchResultsHeader inside it. After r(), the box receives its measure policy, local map, key
  * hash and modifier in that order; then SearchResultsHeader runs and I() is called.
+ * Before any of these steps t() is checked on the composer. If it is null, V.l_2.a() is called
+ * and a NullPointerException that names headerContent is thrown, so the box is never half built.
  * FavoriteAddressLazyContent reuses this single instance for its search header.
  */
 package app.address.lambda
@@ -20,6 +22,8 @@
             if ((changed and 0x11) == 16 && composer.s()) {
                 composer.y()
             } else {
+                // Must come first: nothing below may use a composer that cannot take the box
+                checkComposerForBox(composer)
                 // Full-width box with the header aligned inside it
                 val companion = Modifier
                 val modifier = androidx.compose.foundation.layout.g_2.b(companion, 1.0f)
@@ -28,11 +32,6 @@
                 val localMap = composer.A()
                 val materializedModifier = i0.h_2.c(composer, modifier)
                 val constructor = H0.g_2.a_2.b_5
-                // A null t() makes the code call V.l_2.a() and then throw NullPointerException.
-                if (composer.t() == null) {
-                    V.l_2.a()
-                    throw NullPointerException()
-                }
                 composer.r()
                 if (composer.m()) {
                     composer.u(constructor)
@@ -52,5 +51,18 @@
             }
             return
         }
+
+        // Refuses a composer whose t() is null before the content does any work with it.
+        // V.l_2.a() is called first and may throw on its own. If it returns, the
+        // NullPointerException below ends the call and says which content failed.
+        // Not called for skipped content, which lays out nothing.
+        private fun checkComposerForBox(composer: V.o_2) {
+            if (composer.t() == null) {
+                V.l_2.a()
+                throw NullPointerException(
+                    "headerContent cannot lay out its box: t() returned null on the composer"
+                )
+            }
+        }
     }
 }
